A lamp that comes in through a rotated or mirrored structure (a template, a jigsaw piece or a schematic) ends up facing the wrong way. The block never reacts to rotation or mirroring. Its rod Axis is a property this class adds itself, so nothing above it can turn that value. A lamp built with a horizontal rod along X keeps that X rod after a quarter turn, even though the surroundings now run along Z. The attached side may not follow the rotation either. Rotated and mirrored copies should look exactly like the original build, turned as a whole.

Two properties decide how this lamp looks. StateDirection decides which face the base plate hugs. Axis decides which way the thin rod runs. m_5940_ reads both and returns SHAPES.get(side)[dir.m_122411_()]. The block also overrides placement, use, pick and path checks. It overrides neither rotate (m_6843_) nor mirror (m_6943_). Axis is registered in this class's own m_7926_ through builder.m_61104_(CoreStateProperties.Axis). No superclass knows it exists, so none can transform it.

When a structure template is placed with a rotation, each block state goes through BlockState rotate, which calls the block's m_6843_. Block's default returns the state unchanged. SidePartBlock probably rotates StateDirection itself, since it owns that property, but I am not relying on that. Whatever the parent does, Axis stays as it was. Take a lamp with StateDirection EAST and Axis X, placed with a clockwise quarter turn. Today it keeps Axis X for certain, and it keeps EAST unless the parent steps in. The rest of the build has turned, so the rod now lies across the corridor instead of along it. The correct result is StateDirection SOUTH and Axis Z, which selects SHAPES[Z][3] (SOUTH has 3D index 3) instead of SHAPES[X][5].

Mirroring has the same gap for StateDirection. A lamp mounted with StateDirection EAST and mirrored across the X axis should end up on the WEST side. Mirroring never changes which axis a line runs along, so Axis correctly needs no change there. The only mirror work is the direction.

My plan is to override both methods in this class and handle every orientation property they touch, rather than calling super and then fixing Axis. If SidePartBlock already rotates StateDirection, doing it again here gives the same answer, because the override replaces the parent's result instead of stacking on top of it. If the parent does not rotate StateDirection, this class now covers it. Either way the result is correct, and I do not depend on parent behaviour I would still have to check. The parent probably adds no other orientation-bearing properties besides StateDirection and f_61362_. Waterlogging must not change under rotation, and the override leaves it alone.

For rotation, StateDirection goes through rotation.m_55954_. Vanilla's rotation leaves UP and DOWN alone and turns the four horizontal directions. That is right for a lamp on a floor or ceiling, whose base stays put under a turn about the vertical.

Axis needs its own small rule. Y never changes under a rotation about Y. X and Z swap only when the rotation is a quarter turn either way. A half turn or no turn leaves them alone. I want to avoid naming individual Rotation constants, so I detect a quarter turn by rotating Direction.NORTH and looking at the axis of the result with m_122434_. If NORTH comes out as EAST or WEST, the turn moved Z onto X and the rod has to swap. If it comes out as NORTH or SOUTH, nothing changes. This stays correct for all four Rotation values and keeps the rule in one private static helper. Both the rotate override and, indirectly, the mirror path go through it.

For mirror I follow vanilla's directional blocks. I ask the mirror for the rotation that maps StateDirection onto its mirrored counterpart with m_54846_ and apply it through the state's m_60717_. Mirror.getRotation returns a half turn when the direction lies on the mirrored axis and no turn otherwise. Vertical directions get no turn. Applying that rotation goes back into this class's own m_6843_. A half turn never counts as a quarter turn in the helper, so Axis correctly stays put under mirroring. There is then a single place that knows how this block reacts to a rotation. I could have mirrored the direction directly and skipped the round trip. But going through the rotation keeps mirror and rotate from drifting apart if the rotation rule ever grows.

Some worked values, using the 3D indices DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. StateDirection EAST with Axis X under a clockwise quarter turn becomes SOUTH and Z. StateDirection NORTH with Axis Z under a counter-clockwise quarter turn becomes WEST and X. Under a half turn, NORTH and Z become SOUTH and Z. StateDirection DOWN with Axis Y comes back unchanged from every rotation. That matters for the common upright floor lamp, since placement forces Axis to Y. StateDirection DOWN with Axis X keeps DOWN, and its rod swaps to Z under a quarter turn, as the building around it does.

Mirror cases work the same way. A mirror across X on StateDirection EAST yields a half turn, giving WEST with the rod unchanged. A mirror across Z on the same EAST lamp yields no rotation, and the state comes back as it was. A mirror across Z on StateDirection NORTH with Axis X gives SOUTH with Axis X.

These overrides do not affect normal play. Placement through m_5573_ still forces Axis to Y. The dye path still copies StateDirection, f_61362_ and Axis from the old state. The wrench or sneak path still cycles Axis with m_61122_. The tint methods are untouched. Only callers that rotate or mirror states will see a difference: structure templates, jigsaw pieces and tools that paste builds. For them the difference is the point.

The shape lookup needs nothing new. Every combination these overrides can produce already exists in SHAPES, which holds arrays for X, Y and Z with one entry per direction index 0 to 5. Collision goes through the parent's m_5940_ as before. I also add a sentence to the class comment that now says the block follows rotation and mirroring. Two imports are needed, Mirror and Rotation from the block package, placed alphabetically between Blocks and SoundType.

A test should place each of the eighteen Axis and StateDirection combinations through all four rotations. It should assert that Y rods and vertical directions stay fixed, that X and Z swap exactly on quarter turns, and that four successive clockwise quarter turns return the original state. A second check should run both horizontal mirrors and confirm three things. Mirroring twice is the identity, Axis never changes under any mirror, and only directions on the mirrored axis flip.

@@ -5,7 +5,9 @@
  * Axis and StateDirection. A dye in the offhand when placing, or in the hand when used, swaps the
  * block for that color's entry in WorldContent.LampPillar. A wrench-tagged item, or the m_6144_
  * check, changes the Axis instead. Tint color is converted once from the DyeColor and returned for
- * every tint request.
+ * every tint request. Rotating or mirroring a state (as structure templates do) turns StateDirection
+ * with the world and swaps an X rod for a Z rod, or back, on every quarter turn, so a rotated build
+ * keeps its lamps lined up with their surroundings.
  */
 package tv.melsatra.xycraft.world.content.blocks;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -249,6 +253,43 @@
         return pathComputationType == PathComputationType.AIR;
     }
 
+    /**
+     * Turns both orientation properties with the rotation. StateDirection is rotated directly, so
+     * UP and DOWN stay put and the four horizontal sides follow the turn; Axis is swapped between X
+     * and Z on a quarter turn and left alone otherwise. f_61362_ is never touched.
+     */
+    @Override
+    @NotNull
+    public BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        Direction dir = state.m_61143_(CoreStateProperties.StateDirection);
+        Direction.Axis axis = state.m_61143_(CoreStateProperties.Axis);
+        return state
+                .m_61124_(CoreStateProperties.StateDirection, rotation.m_55954_(dir))
+                .m_61124_(CoreStateProperties.Axis, rotateAxis(axis, rotation));
+    }
+
+    /**
+     * Mirrors the attached side by applying the rotation the mirror asks for on StateDirection,
+     * which goes back through m_6843_. That rotation is either none or a half turn, so Axis never
+     * changes here: mirroring does not change which way a line runs.
+     */
+    @Override
+    @NotNull
+    public BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(CoreStateProperties.StateDirection)));
+    }
+
+    /**
+     * Y is unaffected by any rotation about Y. X and Z swap only when the rotation is a quarter
+     * turn, detected by whether NORTH leaves the Z axis when rotated.
+     */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rotation) {
+        if (axis == Direction.Axis.Y) return axis;
+        boolean quarterTurn = rotation.m_55954_(Direction.NORTH).m_122434_() != Direction.Axis.Z;
+        if (!quarterTurn) return axis;
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
     // Shapes per light axis, indexed by the direction the base is attached to
     private final HashMap<Direction.Axis, VoxelShape[]> SHAPES = Util.m_137537_(() -> {
         // SHAPES is an instance field, so each color's block builds its own 18 shapes when it is
